Once progress and control callbacks are attached to a call, a caller cannot withdraw them. If the call is then never started, the listener keeps the call and both callbacks indefinitely. Callers need to be able to detach them, without losing timings for calls already running.

setCallBack is a one-way door. With a call and two non-null callbacks it finds or creates a NetMeter, stores both callbacks on it and puts it in timeMap. Passing nulls to undo that has no effect, because the condition requires all three arguments to be non-null. The comment on timeMap names printAndRemoveNetMeter as the only place entries leave, and that probably depends on the call ending or failing. A call that is prepared with callbacks and then abandoned never gets that far, so the map goes on holding the call and whatever screen or socket object sits behind the callbacks.

I want an explicit counterpart, removeCallBack, taking only the call. Relaxing setCallBack so that nulls clear the callbacks is the obvious alternative, but it would change what a partly null argument list does today, which is nothing. A separate method leaves that contract alone.

The method has to treat two states differently. An entry that setCallBack made before the call started carries only the callbacks, so it should go entirely. An entry for a running call also carries timings, so it should stay with both callbacks set to null. callStartTime tells them apart: setCallBack never assigns it, so it is 0 until callStart stores the current time. Take a call that gets callbacks and is never executed: today timeMap keeps one entry for it, while after removeCallBack it keeps none. Take a call whose callStartTime is 1000: its entry remains in the map and only the callbacks become null. An untracked call gives an empty Optional and nothing happens.

Removing with both key and meter avoids dropping a different entry put there meanwhile. A detach racing with the very start of a call could still lose that call's timings, which I accept as narrow. I still have to check that the event handlers tolerate callbacks vanishing midway; they probably do, since calls without callbacks are measured too. The timeMap comment needs to mention the second way out. Tests should pin down both states, and that setCallBack works again after a detach.

@@ -46,7 +46,7 @@
      * Shared by every call this listener instance observes. It is a concurrent map because OkHttp
      * can deliver events for different calls on different threads. The initial capacity of 10 is
      * only a sizing hint. Entries are added by callStart or setCallBack and removed in
-     * printAndRemoveNetMeter.
+     * printAndRemoveNetMeter, or in removeCallBack when the call has not started.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
@@ -446,6 +446,22 @@
     }
 
     /**
+     * Detaches both callbacks that setCallBack attached to the call. If the call has not started,
+     * its entry holds nothing else and is dropped, because an abandoned call never ends and so
+     * would never remove it. If the call is in progress, the entry and its timings stay.
+     */
+    public void removeCallBack(@Nullable Call call) {
+        getNetMeter(call).ifPresent(netMeter -> {
+            netMeter.statusCallback = null;
+            netMeter.controlCallback = null;
+            // callStartTime stays 0 until callStart stores the current time.
+            if (netMeter.callStartTime == 0) {
+                timeMap.remove(call, netMeter);
+            }
+        });
+    }
+
+    /**
      * 网络时间统计类
      */
     public static final class NetMeter {
